The album cover in a song row always has 6-unit rounded corners. Both the colored frame drawn around the cover and the cover's own clip use that fixed radius, so a screen that wants square covers or rounder covers cannot get them. Callers should be able to choose the corner radius when they build the row. The frame and the cover must always use the same radius so their corners line up. Existing callers that pass no radius must keep seeing exactly 6-unit corners. A negative or undefined radius should give square corners.

The row builds its cover modifier chain in `o`. The colored frame is made by `zz4.b`, which gets a shape from `ga3.a(6.0F)`. At the end, `PlayerComponents.AlbumCover` receives a second `ga3.a(6.0F)` as its shape argument. The number 6 is written twice and nothing ties the two together. Nothing on the class lets a caller change it either. The constructor takes ten values, and none of them describes the cover's shape. The existing `cornerRadius` field does not do this job. It only goes into `ClickHandler` and has nothing to do with how the cover is clipped.

What is missing is one value for the cover's corner radius, set at construction and used in both places. I will store it in a new final field, `coverCornerRadius`, next to the others. The known caller creates the row with the ten-argument constructor inside `rememberComposableLambda`, so that signature has to keep working and has to keep giving 6-unit corners. I will keep the ten-argument constructor and have it call a new eleven-argument constructor through `this(...)`. It will pass a public constant `DEFAULT_COVER_CORNER_RADIUS` of 6.0F, so the default has a name and is not a third bare 6.

I thought about adding a separate radius for the frame and one for the cover. The code argues against that. The frame is drawn around the clipped cover, and if the two radii differ, the corners of the colored frame and the image stop lining up. So the new value drives both. In `o`, the `shape` local becomes `ga3.a(coverCornerRadius)`. `AlbumCover` then receives that same `shape` local instead of making its own. `shape` already has the type that `ga3.a` returns, so this is the same kind of value `AlbumCover` gets today. It also means one shape object per composition instead of two.

I also considered making the radius state-backed, like `expanded` or `themeColors`, so it could change while the row is on screen. Those values are read through `getValue()` because they really do change during composition. A corner radius is a styling choice made when the row is built. A plain float field matches how `cornerRadius` is already passed. Nothing else in the chain needs to be remembered because of it: the shape was never remembered and is rebuilt on every pass, so the three `comp.L()` / `comp.j0` blocks stay exactly as they are.

Bad values need a rule. Passing a negative or NaN radius to `ga3.a` gives an undefined outline, and it is better to handle that once in the constructor. I will store `coverCornerRadius > 0.0F ? coverCornerRadius : 0.0F`. That comparison is false for NaN as well as for negatives and zero, so all of them become 0, meaning square corners, which the task asks for. I avoid `Math.max(0.0F, x)` on purpose, because it would let NaN through. There is no upper clamp. A large radius just makes a pill or a circle, which is a legitimate look.

Some examples. With the existing ten-argument call, the stored radius is 6.0F. `shape` is `ga3.a(6.0F)`, and `AlbumCover` gets that same shape. That is what both call sites produce today, so nothing changes for the current caller. With the eleven-argument form and 12.0F, the frame from `zz4.b` and the clip passed to `AlbumCover` both use `ga3.a(12.0F)`. Today no call can produce that. With -3.0F, or with `Float.NaN`, the stored value is 0.0F and both places get `ga3.a(0.0F)`.

The rest of the chain stays as it is. `lineHeight` still picks 48 or 18 from `expanded`. Both colors passed to `zz4.b` are still `primary` from `themeColors`. The shape argument of `zz4.b` is still the local called `shape`. Only the value it holds can now differ from 6.

Some comments have to follow. The header comment describes what the body renders, so it gets a sentence saying the cover's corner radius is configurable, defaults to 6, and that non-positive or NaN values give square corners. The comment above the `AlbumCover` call says "a 6-unit rounded shape", which would become wrong, so it will say the frame's shape is reused and sized by the configured radius. I will also add a short comment at the `shape` line, because a reader there should know why this local now matters for two calls.

The new field is public and final like its neighbours. It adds to the class's surface and breaks nothing. The ten-argument constructor keeps its exact parameter list, including `yf2 themeColors` being stored into an `ls3` field. So every existing construction compiles and behaves the same.

A test should cover four things. The ten-argument constructor stores 6.0F. The eleven-argument constructor stores a positive value as given. Negative, zero and NaN inputs all come out as 0.0F. The field is easy to read without composing anything. A composition-level check could also confirm that the shape given to `zz4.b` and the one given to `AlbumCover` are the same object, which guards against the two call sites drifting apart again.

@@ -3,7 +3,9 @@
  * ln3.c(wb2.b, 1.0F) and adds a remembered ShapeDrawerHelper, then a shaped, colored zz4.b layer
  * whose size depends on expanded, then two pointer-input handlers: a ClickHandler and a
  * LongClickHandler. Each helper object is rebuilt only when one of its inputs changed. A null song
- * still renders, with null cover art and null keys.
+ * still renders, with null cover art and null keys. The corner radius shared by the colored frame
+ * and the album cover clip can be chosen at construction; it defaults to 6, and a negative or NaN
+ * radius is stored as 0, giving square corners.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
     public final SongActions longClickTarget;
     public final yf2 expanded;
     public final ls3 themeColors;
+    // Corner radius of the cover frame and the cover clip; never negative or NaN.
+    public final float coverCornerRadius;
+
+    public static final float DEFAULT_COVER_CORNER_RADIUS = 6.0F;
 
     public SongRow(Song song, ls3 rowState, SongActions onClick, float cornerRadius, PlayerController onLongClick, ShapeHolder colors, lc0 textStyle, SongActions longClickTarget, yf2 expanded, yf2 themeColors) {
+        this(song, rowState, onClick, cornerRadius, onLongClick, colors, textStyle, longClickTarget, expanded, themeColors, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    public SongRow(Song song, ls3 rowState, SongActions onClick, float cornerRadius, PlayerController onLongClick, ShapeHolder colors, lc0 textStyle, SongActions longClickTarget, yf2 expanded, yf2 themeColors, float coverCornerRadius) {
         this.song = song;
         this.rowState = rowState;
         this.onClick = onClick;
@@ -36,6 +46,8 @@
         this.longClickTarget = longClickTarget;
         this.expanded = expanded;
         this.themeColors = themeColors;
+        // The comparison is false for NaN as well as for non-positive values, so both become 0.
+        this.coverCornerRadius = coverCornerRadius > 0.0F ? coverCornerRadius : 0.0F;
     }
 
     @Override
@@ -68,7 +80,8 @@
             zb2 border = zw4.c(fillMax, (f51) remembered);
             // 48 when expanded is true, otherwise 18.
             float lineHeight = ((Boolean) expanded.getValue()).booleanValue() ? 48.0F : 18.0F;
-            fa3 shape = ga3.a(6.0F);
+            // One shape for both the frame and the cover clip, so their corners always line up.
+            fa3 shape = ga3.a(coverCornerRadius);
             ls3 themeColors = this.themeColors;
             // The primary color of themeColors is passed for both color arguments.
             zb2 paddedLineHeight = zz4.b(border, lineHeight, shape, ((DominantColors) themeColors.getValue()).primary, ((DominantColors) themeColors.getValue()).primary, 4);
@@ -108,8 +121,9 @@
             }
 
             zb2 pointer2 = aw3.a(pointer, songKey2, (PointerInputEventHandler) remembered3);
-            // The finished modifier chain and a 6-unit rounded shape go to AlbumCover.
-            PlayerComponents.AlbumCover(coverArt, 900, pointer2, ga3.a(6.0F), comp, 48, 0);
+            // The finished modifier chain and the frame's shape, rounded by coverCornerRadius, go
+            // to AlbumCover.
+            PlayerComponents.AlbumCover(coverArt, 900, pointer2, shape, comp, 48, 0);
         } else {
             comp.T();
         }
